The progress indicator after submitting knowledge-based answers is hidden in three separate places, one per outcome: the dropped-result branch, the retry branch, and a finally block in the parsing branch. Anyone touching one outcome has to remember the matching call, and when building the retry dialog throws, the spinner is never hidden. The handler should hide progress exactly once, after whichever outcome ran, even when that outcome throws. The outcome handling should read as a plain dispatch, with the next-step navigation pulled out of the status checks. Visible behaviour on normal paths must stay the same.

Today `run` is one if/else-if/else chain, and each arm hides the progress indicator in its own way. The first arm, taken for a detached fragment or a stale result, does nothing but `callback.fragment.hideProgress()`. The retry arm shows the dialog and then hides progress as its last statement. The parsing arm wraps everything in try/catch/finally and hides progress in the finally. That is three copies of the same guarantee, kept in step only by hand. They also disagree on exceptions. The parsing arm hides progress even when its own catch block throws, but the retry arm does not: if `getErrorMessage` or `showRetryDialog` throws, `hideProgress` is never reached.

The cause is that the "always hide progress" rule lives inside each branch and not around them. The file header already states that every path hides the progress indicator, so the intent is plain. The structure just doesn't enforce it.

I want `run` to become a small wrapper: a try that calls a new private `handleResult`, and a finally that calls `hideProgress` once. `handleResult` keeps the existing chain. The stale arm becomes a bare `return`, the retry arm loses its trailing `hideProgress`, and the parsing arm keeps its try/catch but drops its finally. I could instead leave the chain in `run` and put a single `hideProgress` after it. That would lose the finally semantics the parsing arm has now, because an Error, or an exception from the catch block's own `showErrorRes`/`showDialogRes`, would skip the hide. Wrapping the whole chain in an inline try/finally would force the whole parsing arm one level deeper. A separate method keeps every existing line at its current indentation and gives the same guarantee.

The second simplification is the navigation on success. Right now the `isStatusSuccess` branch holds a nested instanceof check that calls `getActivity()` twice, plus a cast, `showEmail(getArguments())` and the `getActivityAs(SecureLogonFragmentActivity.class).showPassword()` fallback, all among the expiry and incorrect-answer cases. I move that into a private `showNextStep()` with its comment, so the three status outcomes read side by side, the success case as one call. I don't introduce a local for the activity or fragment, because nothing in this class names their types and I would rather not guess them.

Ordering on normal paths stays the same. Take a stale result: today the first arm calls `hideProgress` and `run` ends. Afterwards `handleResult` returns at once and the finally calls `hideProgress`, the same single call. Take a successful request whose body is an empty string: Gson returns null, `answerResponse.isStatusSuccess()` throws, and the catch calls `showErrorRes(R.string.internal_error)` and then `getHostActivity().showDialogRes(R.string.internal_error)`. Today the inner finally then hides progress. Afterwards the catch finishes, `handleResult` returns, and the outer finally hides progress, so the sequence is the same. For a failed request, the calls still go `getErrorMessage`, then `showRetryDialog` with a `KbaAnswersRetryCallback` built from this task, then `hideProgress`. The retry callback still reaches `task.callback.fragment.submitAnswers()`, since `callback` and `result` keep their names and visibility.

The one difference a caller could notice is on exceptional paths outside the parsing arm. If the activity check, `isStale`, `getErrorMessage` or `showRetryDialog` throws, progress is now hidden before the exception leaves `run`, where today the spinner would stay up. That is what the header comment promises, so I count it as part of the task. `KbaAnswerHandler` posts the task through `fragment.runOnMainThread`, and it keeps doing so unchanged. If `hideProgress` itself throws after a branch has thrown, its exception replaces the original, just as the current inner finally already behaves.

Comments need care. The header says "run takes one of three paths" and "Every path hides the progress indicator". I reword it so the paths belong to the reply and the single hide belongs to `run`. The old finally comment goes away with the finally. The stale arm gets a comment saying the result is dropped and `run` still hides progress. The registration/sign-in comment moves along with the navigation code.

A test should pin down that `hideProgress` is called exactly once for each of the stale result, the failed request, the success status, the expired status, the incorrect status and a malformed body. It should also cover one case where `showRetryDialog` throws: progress is hidden and the exception still propagates. For a success result it should check that a `RegisterFragmentActivity` host gets `showEmail` with the fragment's arguments and that any other host gets `showPassword`.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to submitted knowledge-based answers for a KbaAnswerHandler, acting
- * on that handler's fragment. run takes one of three paths. It drops the result when the fragment
- * has no activity or the result is stale. It offers a retry dialog when the request failed.
- * Otherwise it parses the status JSON and either moves on, shows an expiry alert, or shows the
- * incorrect-answer dialog. Every path hides the progress indicator.
+ * on that handler's fragment. The reply takes one of three paths: it is dropped when the fragment
+ * has no activity or the result is stale, a retry dialog is offered when the request failed, and
+ * otherwise the status JSON is parsed and the task either moves on, shows an expiry alert, or shows
+ * the incorrect-answer dialog. run hides the progress indicator once, after whichever path ran.
  */
 package com.zenrador.fismobile.view;
 
@@ -24,16 +24,26 @@
 
     @Override
     public void run() {
+        // Every path ends here, so the progress indicator is hidden exactly once, even when
+        // handling the result throws.
+        try {
+            handleResult();
+        } finally {
+            callback.fragment.hideProgress();
+        }
+    }
+
+    private void handleResult() {
         // The activity check comes first, so none of the later UI calls run on a detached
         // fragment.
         if (callback.fragment.getActivity() == null || AppUtils.isStale(callback.fragment.getHostActivity(), result)) {
-            callback.fragment.hideProgress();
+            // The result is dropped; run still hides the progress indicator.
+            return;
         } else if (!result.mSuccess) {
             String errorText = callback.fragment.getErrorMessage(result);
             // The retry callback gets this task, so it has access to the original handler and
             // result.
             callback.fragment.showRetryDialog(errorText, new KbaAnswersRetryCallback(this));
-            callback.fragment.hideProgress();
         } else {
             try {
                 // A malformed body throws, and an empty body makes Gson return null, which throws
@@ -43,13 +53,7 @@
                 // Anything else offers the incorrect-answer dialog with the fragment's error and
                 // success listeners.
                 if (answerResponse.isStatusSuccess()) {
-                    // In a registration that is the e-mail step (the arguments carry the enrollment
-                    // data); in a sign-in, the password.
-                    if (callback.fragment.getActivity() instanceof RegisterFragmentActivity) {
-                        ((RegisterFragmentActivity) callback.fragment.getActivity()).showEmail(callback.fragment.getArguments());
-                    } else {
-                        callback.fragment.getActivityAs(SecureLogonFragmentActivity.class).showPassword();
-                    }
+                    showNextStep();
                 } else if (answerResponse.isTransactionExpired()) {
                     callback.fragment.getHostActivity().showAlert(answerResponse.ErrDesc);
                 } else {
@@ -62,10 +66,17 @@
                 // host activity.
                 callback.fragment.showErrorRes(R.string.internal_error);
                 callback.fragment.getHostActivity().showDialogRes(R.string.internal_error);
-            } finally {
-                // Progress is hidden even when parsing or navigation throws.
-                callback.fragment.hideProgress();
             }
         }
     }
+
+    private void showNextStep() {
+        // In a registration that is the e-mail step (the arguments carry the enrollment data); in
+        // a sign-in, the password.
+        if (callback.fragment.getActivity() instanceof RegisterFragmentActivity) {
+            ((RegisterFragmentActivity) callback.fragment.getActivity()).showEmail(callback.fragment.getArguments());
+        } else {
+            callback.fragment.getActivityAs(SecureLogonFragmentActivity.class).showPassword();
+        }
+    }
 }
